When the shared AsyncTask thread pool is full, calling run() on a TaskBuilder fails halfway. The pre operation has already run, then the rejection is thrown at the caller, and neither the work nor the post operation ever happens. A screen that shows a progress indicator beforehand and hides it afterwards stays stuck, and the task cannot be started again. Once the pre operation has run, a refusal by the pool should no longer stop the rest: the work may start later, but run() should not throw for this reason. Tasks the pool accepts should go there as today.

The class promises that three callbacks run before, during and after background work. In run(), a task that is neither RUNNING nor FINISHED goes straight to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by the whole process and, at least on the platform releases where its queue is bounded with no backstop, it refuses work with a RejectedExecutionException once both threads and queue are full. Nothing in run() accounts for that.

What makes the refusal nasty is the order inside AsyncTask. executeOnExecutor first marks the task RUNNING, then calls onPreExecute on the calling thread, and only then hands the work to the executor. By the time the pool says no, the pre operation has taken effect and the status has moved on. The exception leaves run(), the background step is never queued, and so the completion step never comes either.

Take a builder with all three operations, where the pre operation shows a spinner and the post operation hides it, and suppose the pool is full. Under the present lines run() shows the spinner, then throws RejectedExecutionException; the spinner stays. A second run() on the same builder sees RUNNING and does nothing. With the new lines the same call shows the spinner, the refusal is caught, the work waits for a fallback thread, and the spinner is hidden when it completes. If the pool has room, both versions hand the work to THREAD_POOL_EXECUTOR and nothing differs.

Catching the exception around executeOnExecutor in run() is the obvious first idea, but it is too late there. The task is already RUNNING and cannot be executed again, so I would need a second task and some way to keep it from repeating the pre operation. Calling the post operation from the catch would be worse, since it would announce work that never happened. Passing AsyncTask.SERIAL_EXECUTOR instead does not help either, because it feeds the same pool, and it would also make all these tasks run one at a time. The clean place is the executor itself: WORK_EXECUTOR offers the command to the shared pool and, only on rejection, gives the very same command to FALLBACK_EXECUTOR. The task sees one ordinary execution, so each step runs once and in order.

For the fallback I want something that does not refuse in turn and does not answer an overload with a burst of threads. A ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue does that. Starting a bare Thread per refused command would be shorter, but the moment of refusal is exactly when many commands arrive together. Since refusals should be rare, core threads are allowed to time out after five idle seconds, so the class holds no threads the rest of the time. The price is that refused work can wait behind other refused work, and the queue can grow in memory; late work is better than a half-run task.

The catch must stay narrow. It wraps only the handing over of the command, so a pre operation that throws still reaches the caller of run() as now, because it fails before the executor is asked. A RejectedExecutionException thrown by the work operation itself is raised on a background thread inside the task's future, not in this try block, so it cannot cause the command to be queued twice.

Callers need no change. ImageUploader asks isIdle() before calling run(), which guards against starting twice but not against a full pool, and SharePanel sets all three operations, so it probably has something to undo in the last one. The one difference a caller can notice is that run() no longer throws when the pool is full. The header comment says run() starts the task on the thread pool executor, which stops being the whole truth, so it has to mention the fallback.

A test should fill THREAD_POOL_EXECUTOR with blocked runnables until it rejects one, call run(), and check that nothing is thrown and that the pre, work and post operations each happen once, in that order. Whether the pool ever rejects probably depends on the platform release, so the test has to skip where it does not. A second case with a free pool should check that the work runs on a shared pool thread.

@@ -1,12 +1,18 @@
 /*
  * Wraps an AsyncTask so that three optional callbacks run before, during and after background
  * work. Callers set the operations with the add methods, call build() to create the task, then
- * call run() to start it on the thread pool executor; isIdle reports whether it has not yet
- * started.
+ * call run() to start it on the thread pool executor, or on a small fallback pool when that
+ * executor is full and refuses the work; isIdle reports whether it has not yet started.
  */
 package com.zentetix.miacore.utils;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskBuilder {
 
@@ -21,6 +27,38 @@
 
     public interface PostOperation {
         void doWork();
+    }
+
+    private static final int FALLBACK_THREADS = 2;
+
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Takes the work that the shared pool refuses. Its queue is unbounded, so it never refuses
+     * work itself, and its threads end when they are idle.
+     */
+    private static final Executor FALLBACK_EXECUTOR = createFallbackExecutor();
+
+    /**
+     * Offers work to the shared AsyncTask pool first and uses the fallback only on rejection.
+     */
+    private static final Executor WORK_EXECUTOR = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                FALLBACK_EXECUTOR.execute(command);
+            }
+        }
+    };
+
+    private static Executor createFallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(FALLBACK_THREADS, FALLBACK_THREADS,
+                FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private PreOperation preOperation = null;
@@ -103,7 +141,9 @@
         // Only a PENDING task is started, so a built task runs at most once; calling build() again
         // creates a fresh task that can run.
         if (task != null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, defaultParam);
+            // The pre operation runs before the executor is asked, so a full pool must not stop
+            // the remaining steps.
+            task.executeOnExecutor(WORK_EXECUTOR, defaultParam);
         }
     }
 
